A report definition has no way to say that its results should be re-run periodically. A monitoring report, such as one listing sessions or locks, is only ever a snapshot. Any extra element in the report XML is ignored on load and lost when the report is written back out. Report authors should be able to write an optional `<refresh>` element giving a number of seconds. The report should expose that interval and write it back when saving. If the element is missing, not a whole number, or not positive, the report runs once as it does today.

Right now a report built from a `<report>` element reads exactly four child texts through `text`: name, description, enable and tooltip. Everything else under the element is ignored by this class, apart from the queries that are attached afterwards through `setQuery`. `toXML` writes back the same four values followed by each query's own XML. Because nothing else is kept, the definition has no room to describe how a report behaves once opened. A report that watches live data cannot ask to be refreshed. Even if an author adds such an element by hand, the next save silently drops it.

I want a small, self-contained option. The report definition carries an optional `<refresh>` element holding a number of seconds. The report exposes it as an int, and `toXML` emits it again. Acting on the interval, meaning re-running the first query in the window that `TreeController` opens, belongs to the controller. The first step is that the model can hold and round-trip the value. Without that, no later change to the viewer has anything to read.

I store the value already parsed, as a final `refreshSeconds` field, rather than keeping the raw string as `enable` does. `enable` is kept raw because `getEnable` treats anything but "false" as true and there is nothing to validate. For an interval, though, the useful questions are "is there one" and "how long". Answering them once in the constructor keeps the getter trivial. The rule for odd input lives in one static helper, `seconds`, next to `text` and `element`. A null string, text that `Integer.parseInt` rejects after trimming, zero and negative numbers all become 0. That means "run once", which is today's behaviour for every report. I trim because a pretty-printed file easily produces `<refresh> 30 </refresh>`, and `getTextContent` returns that whitespace verbatim.

The existing four-argument constructor is public, and it is used to make copies: the copy path builds `new Report(name, descr, enable, toolTip)` and then calls `setQuery`. I keep its signature and make it delegate to a new five-argument constructor with a null refresh, so every such call compiles and behaves as before. The `Node` constructor passes `text(report, "refresh")` as the fifth argument. Since `text` compares names with `equalsIgnoreCase`, `<Refresh>` is accepted just like the other elements. The copy path in the tree code still goes through the four-argument form. Its copies will probably report 0 until that call site passes the interval along, and that still has to be checked there.

In `toXML` the element goes after `enable` and before the queries. It is written only when `refreshSeconds` is greater than 0. A report without an interval therefore serialises exactly as it does now, character for character. Files saved by this version stay identical for every existing report. I use `element` for the line so the indentation and escaping match the siblings. A decimal integer needs no escaping anyway. I also extend the class comment, which lists what a report is read from, so it stays true.

As an example, take a report element whose children are `<name>Sessions</name>`, `<enable>true</enable>` and `<refresh>30</refresh>`. Under the present lines the refresh child is never looked at. `toXML` yields the name line, the enable line with "true", and the queries, so the 30 is gone. Under the new lines `getRefreshSeconds()` returns 30, and `toXML` writes "\t\t<refresh>30</refresh>\n" right after the enable line. With `<refresh>soon</refresh>`, or with `<refresh>-5</refresh>`, the getter returns 0 and no refresh line is written, which is the same output as today.

Other ways the code suggests: I could store the raw string and parse lazily in the getter, mirroring `enable`. But then `toXML` would either echo back garbage such as "soon" or need the same parsing anyway. I could also accept fractional seconds or a unit suffix. That is more than a report author needs and would complicate the eventual timer. Whole seconds are the plain choice.

Edge cases I check: a value beyond int range makes `parseInt` throw `NumberFormatException`, so it falls to 0 rather than failing the whole report load. `Integer.parseInt` accepts a leading plus sign, so "+10" becomes 10, which is harmless. An empty element gives an empty string after trimming, which also fails to parse and becomes 0. The field is final and has no setter, in line with description and tooltip. Only `name` and the query list are mutable today, and nothing here asks for a mutable interval.

A test should load a report with `<refresh>30</refresh>` and assert that the getter returns 30. It should assert that `toXML` contains the refresh line after the enable line. Reloading that XML should give 30 again. A report without the element should give 0 and produce XML with no refresh line. The existing assertions about names, tooltips and queries must keep passing unchanged. Separate cases should feed " 15 ", "0", "-3", "abc" and null to `seconds`, expecting 15, 0, 0, 0 and 0.

@@ -8,24 +8,35 @@
 
 /**
  * A report, read from a {@code <report>} element: name, description, tooltip, whether it may
- * be opened, and its queries.
+ * be opened, how often it is re-run once opened, and its queries.
  */
 public class Report {
     private String name;
     private final String description;
     private final String enable;
     private final String toolTip;
+    private final int refreshSeconds;
     private List<Query> queryList;
 
     public Report(Node report) {
-        this(text(report, "name"), text(report, "description"), text(report, "enable"), text(report, "tooltip"));
+        this(text(report, "name"), text(report, "description"), text(report, "enable"), text(report, "tooltip"),
+                text(report, "refresh"));
     }
 
     public Report(String name, String description, String enable, String toolTip) {
+        this(name, description, enable, toolTip, null);
+    }
+
+    /**
+     * A report that is re-run every {@code refresh} seconds once opened; a missing, unreadable or
+     * non-positive value means the report is run only once.
+     */
+    public Report(String name, String description, String enable, String toolTip, String refresh) {
         this.name = name;
         this.description = description;
         this.enable = enable;
         this.toolTip = toolTip;
+        this.refreshSeconds = seconds(refresh);
     }
 
     public String getName() {
@@ -42,6 +53,11 @@
 
     public String getToolTip() {
         return toolTip;
+    }
+
+    /** Seconds between automatic re-runs of the report, or 0 if it is run only once. */
+    public int getRefreshSeconds() {
+        return refreshSeconds;
     }
 
     /** A report is enabled unless its enable element says false. */
@@ -61,6 +77,9 @@
         StringBuilder xml = new StringBuilder("\t<report>\n");
         xml.append(element("name", name)).append(element("description", description))
                 .append(element("tooltip", toolTip)).append(element("enable", Boolean.toString(getEnable())));
+        if (refreshSeconds > 0) {
+            xml.append(element("refresh", Integer.toString(refreshSeconds)));
+        }
         for (Query query : queryList) {
             xml.append(query.toXML());
         }
@@ -82,4 +101,17 @@
         return value == null ? "" : "\t\t<" + name + ">" + value.replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;") + "</" + name + ">\n";
     }
+
+    /** The whole number of seconds in a refresh value, or 0 if it is missing, not a number or not positive. */
+    static int seconds(String refresh) {
+        if (refresh == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(refresh.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
